Back navigation in the mobile one-tap login dialog is inconsistent. The system back key ignores both the hosted login entry and the registered back listener and simply cancels the dialog. A user inside a sub-page of the entry therefore loses the whole dialog, and the listener is never told. The on-screen back button's visibility is also decided once at setup and never revisited, so it can stay hidden after the entry opens a page it could return from. The system back key should follow the same route as the on-screen button, and the button should track whether the entry can go back.

Back handling in this dialog is set up once, in initEntryView. The setup depends on whether a login entry is attached. Without an entry, the back button is visible and wired to the dialog's own onClick. There it does something only when mOnBackClickListener is set: it dismisses the dialog and then calls onBackClick. With an entry, the code asks mLoginEntry.canGoBack() exactly once. If that returns true, it attaches an anonymous listener that calls mLoginEntry.goBack() and shows the button. If it returns false, it hides the button with GONE and attaches no listener.

The first problem is the system back key. The class does not override onBackPressed, so the key falls through to the default Dialog behaviour and cancels the dialog. That bypasses the entry and the back listener alike. Suppose the entry has moved to a secondary page and can go back. The on-screen arrow returns to the previous page, but the hardware key closes the whole login dialog. In the no-entry case the arrow dismisses and notifies the listener, but the key only cancels, so the listener never learns that the user left. Two controls that look the same to the user do different things.

The second problem is that canGoBack is read only once. The entry handles clicks on its own views, and onClick forwards every click it does not recognise to mLoginEntry.onClick. Such a click can probably move the entry to another page. Afterwards canGoBack may have a different answer, but the back button keeps the visibility it got at setup. There is a worse case. If canGoBack was false at setup, the button has no listener at all, so showing it later would not help. The anonymous listener also calls goBack without asking canGoBack again, so it trusts a value that may be stale.

Here is a concrete input. An entry starts on its root page, so canGoBack() is false at setup, and the user then taps an icon that opens a sub-page. Today the button stays GONE with no listener, and the only way out is the hardware key, which cancels the dialog. After the fix, the forwarded click refreshes the button, and canGoBack() is now true, so the button becomes VISIBLE. A click on it calls goBack, and the button is refreshed again. Back on the root page it hides itself. In the same situation the hardware key calls goBack instead of cancelling.

A second input: a dialog built without an entry, with a back listener set through setOnBackClickListener. Today the back key cancels the dialog and onBackClick never runs. After the fix the key dismisses the dialog and then calls onBackClick with the dialog. That is the same order the on-screen button already uses.

I want one rule that both controls share. The rule splits into two pieces, and each piece reports whether it acted. The first piece is going back inside the entry. It needs an entry and a current canGoBack() of true; then it calls goBack, refreshes the button and returns true. The second piece is leaving through the listener. It needs mOnBackClickListener; then it dismisses, calls onBackClick and returns true. Both return false when their condition does not hold. The on-screen button in entry mode uses the first piece. The back branch of onClick uses the second, which is exactly what that branch does today, now expressed through the shared piece.

The new onBackPressed tries the entry first. In no-entry mode it then tries the listener. If neither acts, it calls super.onBackPressed(). Calling the listener only when there is no entry mirrors the on-screen button. In entry mode the button never reaches the listener, and I do not want the key to invent a route the button lacks. Falling back to super keeps today's cancel behaviour in every case the button cannot handle. Two examples are an entry at its root page and a no-entry dialog without a listener. In those cases the user can still close the dialog with the key.

One alternative would be to route the entry-mode back button through `this`, as the no-entry mode does. I am avoiding that. MobileAuthLoginDialog overrides onClick and calls super.onClick. Making the back button dispatch through the subclass's onClick would make the result depend on that override's branching, which this class does not control. A small anonymous listener that calls the shared piece keeps the path direct.

A second alternative would be to keep the two cases at setup and re-attach listeners whenever visibility changes. That is more work than needed. I attach the listener in entry mode unconditionally. Because the shared piece checks canGoBack at click time, a click while the entry cannot go back does nothing. This matters for the subclass, which calls getBackButton().performClick() from its mobile-auth button. performClick fires the listener even when the view is GONE. Today, if canGoBack was false at setup, there is no listener and nothing happens. After the fix the listener exists but the canGoBack check makes it a no-op, so the result is the same. If canGoBack was true, goBack runs as it does now.

Refreshing the visibility is a small helper. It does nothing before initEntryView has found backButton, and nothing without an entry, because the no-entry mode always keeps the button VISIBLE. Otherwise it sets VISIBLE or GONE from the current canGoBack(). It runs at setup in place of the one-time branch. It also runs after a successful goBack and after a click is forwarded to the entry. Finally it runs in the existing onShow listener before the rating prompt is handled, so a dialog shown again picks up the entry's current page. Some entries may change page asynchronously, and a refresh at show time and after clicks probably covers most of that. Entries that navigate entirely on their own timers would still need to trigger a refresh, and that remains to be checked against the entry implementations.

One behaviour change for callers is deliberate. A press of the system back key no longer always cancels. It goes back inside the entry when it can, or dismisses and notifies the listener in no-entry mode. Another is narrower. The entry-mode button now asks canGoBack on every click rather than relying on the answer given at setup. Everything else stays as it is. The ordering in onClick, the handling of the checkbox, the agreement setup and the immersive window setup are untouched. LoginEntryManager's call to dismissProgressDialog and the subclass's calls to initEntryView, applyEntrySkin and showProgressDialog are unaffected.

Several comments need updating. The class header should say that the key follows the button. The javadoc of mLoginEntry should list the back handling among the places that branch on it. The initEntryView javadoc should say the button visibility is refreshed, and the onShow and forwarding comments should mention the refresh.

A test should pin down four things. Pressing back with an entry that can go back calls goBack once and does not dismiss. Pressing back with an entry that cannot go back cancels as before. In no-entry mode with a listener, back dismisses and then calls onBackClick with the dialog. After a forwarded click changes canGoBack from false to true, the button becomes VISIBLE and a click on it calls goBack.

@@ -6,7 +6,8 @@
  * icon row and makes the window immersive. The agreement state lives in mAgreementChecked and is
  * mirrored into the entry through setAgreementChecked, so the entry's direct logins follow the
  * checkbox. applyEntrySkin restyles the back button, the agreement views and the entry, and a
- * lazily created progress dialog covers pending work.
+ * lazily created progress dialog covers pending work. The system back key follows the same route
+ * as the on-screen back button, and the button's visibility tracks whether the entry can go back.
  */
 package com.bellefen.store.fcstore.auth.login.mobileauth;
 
@@ -52,7 +53,7 @@
     private CommonProgressDialog mProgressDialog;
     /**
      * Null when the dialog is built without an entry; initEntryView, setAgreementChecked,
-     * applyEntrySkin and onClick all branch on this.
+     * applyEntrySkin, onClick and the back handling all branch on this.
      */
     protected LoginEntryInterface mLoginEntry;
 
@@ -228,9 +229,9 @@
     /**
      * The content view must already be set, as views are looked up by id. Without an entry, the
      * agreement counts as accepted and the back button uses this dialog's onClick. With an entry,
-     * back goes to the entry when it can go back, and the button is hidden otherwise. The
-     * agreement line is set up before initView, so the entry already holds the agreement state
-     * when it builds its icons.
+     * back goes to the entry when it can go back, and the button is hidden otherwise; the
+     * visibility is refreshed whenever the entry may have changed page. The agreement line is set
+     * up before initView, so the entry already holds the agreement state when it builds its icons.
      */
     public void initEntryView(ViewGroup parent) {
         backButton = findViewById(R.getId("back_button"));
@@ -239,18 +240,16 @@
             backButton.setOnClickListener(this);
             backButton.setVisibility(View.VISIBLE);
         } else {
-            if (mLoginEntry.canGoBack()) {
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoginEntry.goBack();
-                    }
-                });
-
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
+            // The listener is attached even while the entry cannot go back: the button stays
+            // hidden then, and a click is ignored until the entry has a page to return to.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackInEntry();
+                }
+            });
+
+            updateBackButtonVisibility();
 
             setAgreementLayout();
             mLoginEntry.initView(parent);
@@ -258,11 +257,13 @@
 
         setWindowFullscreen();
 
-        // Each time the dialog is shown, a pending rating prompt is closed and shown again on this
-        // dialog's decor view.
+        // Each time the dialog is shown, the back button is brought in line with the entry's
+        // current page, and a pending rating prompt is closed and shown again on this dialog's
+        // decor view.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                updateBackButtonVisibility();
                 if (RatingUtils.canShow()) {
                     Window window = ((Dialog) dialog).getWindow();
                     if (window != null) {
@@ -279,10 +280,7 @@
         // The back button acts only when a back listener is set: the dialog is dismissed first,
         // and then the listener is told.
         if (v.getId() == backButton.getId()) {
-            if (mOnBackClickListener != null) {
-                dismiss();
-                mOnBackClickListener.onBackClick(this);
-            }
+            leaveThroughBackListener();
         } else if (checkbox != null && v.getId() == checkbox.getId()) {
             // The checkbox is made unclickable while the toggle runs and is made clickable again
             // afterwards.
@@ -291,9 +289,68 @@
             checkbox.setClickable(true);
         } else if (mLoginEntry != null) {
             // Clicks from any view other than the back button or the checkbox are forwarded to the
-            // entry.
+            // entry. The click may move the entry to another page, so the back button is refreshed.
             mLoginEntry.onClick(v);
-        }
+            updateBackButtonVisibility();
+        }
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen back button: back inside the
+     * entry when it can go back, or, without an entry, dismiss and tell the back listener. When
+     * neither applies, the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInEntry()) {
+            return;
+        }
+
+        if (mLoginEntry == null && leaveThroughBackListener()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the entry if it currently can, and refreshes the back button.
+     * Returns false, doing nothing, when there is no entry or it cannot go back.
+     */
+    private boolean goBackInEntry() {
+        if (mLoginEntry == null || !mLoginEntry.canGoBack()) {
+            return false;
+        }
+
+        mLoginEntry.goBack();
+        updateBackButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the back listener. Returns false, doing nothing, when
+     * no listener is set.
+     */
+    private boolean leaveThroughBackListener() {
+        if (mOnBackClickListener == null) {
+            return false;
+        }
+
+        dismiss();
+        mOnBackClickListener.onBackClick(this);
+        return true;
+    }
+
+    /**
+     * With an entry, shows the back button only while the entry can go back. Without an entry the
+     * button stays visible, and before initEntryView there is no button to update.
+     */
+    private void updateBackButtonVisibility() {
+        if (backButton == null || mLoginEntry == null) {
+            return;
+        }
+
+        backButton.setVisibility(mLoginEntry.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBackClickListener(LoginEntryDialog.OnBackClickListener listener) {
